On the location screen, a city that was typed or filled in but never saved is lost without a word when the user goes back, and nothing shows that the field differs from what the server holds. People can leave believing their new city is shared. The screen should show when the city has unsaved changes, show the saved city if there is one, and let the user return to it. Leaving with unsaved changes should ask whether to save, leave anyway or keep editing. An old "Location saved" message should not stay once the text is edited.

The city field on this screen is only a draft until something sends it. Typing changes location through onValueChange, and the text reaches the server when the save function or the sharing switch runs sharing.save. Between those moments the screen keeps no record of what the server last had, so it cannot tell a draft from a stored value.

The consequence shows at the Page call, which receives back directly. Whatever is in the field, the back action leaves at once. The button labelled "Use current coarse location" makes this more likely to mislead, because it probably fills the field without saving it, and a filled field looks finished. A user can easily tap it, go back, and assume the new city is shared.

Take a user whose stored city is "Lyon, France" and who types "Paris, France" and goes back. Under the present lines back runs immediately, nothing is sent, and the server keeps "Lyon, France" with no hint to the user. Under the new lines savedLocation is "Lyon, France", unsaved is true, and leave sets leaving to true instead of calling back. The dialog then offers to save and leave, to leave without saving, or to keep editing.

The missing piece is one value: the text last loaded from or accepted by the server. I keep it as savedLocation, set it when the initial status arrives, and set it again after each successful sharing.save. Everything else derives from comparing it with location, so there is no separate dirty flag to maintain in each handler. A flag would also stay raised when someone types a letter and deletes it again, whereas a comparison settles back by itself.

I compare trimmed text. Phone keyboards often append a space after a suggestion, so "Lyon, France " against a stored "Lyon, France" would otherwise raise a question about nothing. With the trim, unsaved is false and leave goes straight to back(). The price is that a purely blank difference is dropped silently, which is fine for a city name. What gets sent is still the untrimmed text, exactly as today.

An alternative is to save automatically on leaving. I reject it because this is location data, and the body text of the sharing switch says that Galdaren receives the city and country you choose. Sending a half-typed city because someone pressed back goes against that promise. Saving on every keystroke has the same flaw and adds a stream of requests. Asking keeps the choice with the user.

The sharing switch needs attention too, since it already sends location along with the new switch value. After it succeeds, the typed city has been delivered, so warning about it would be wrong. I record the text there through the same small helper, stored, that the save function uses. If the request throws, the helper is never reached and the hint remains, just as shared keeps its old position. Whether the server keeps a city when sharing is turned off is something I still have to check; the screen can only go by what it sent successfully.

In both saving paths I copy location into sent before calling sharing.save and record that copy afterwards. The field is disabled while busy, so the text should not move during a request, but taking the copy means the recorded value is the one that went out, with no dependence on that. It also keeps the two paths alike.

Going back while a save is still running deserves thought. The old saved text is still in place then, so unsaved is true and the question opens, which is truthful because the server has not answered yet. When the answer arrives, stored sets leaving to false along with the new savedLocation, so the dialog does not linger over text that is now stored. Its save button is disabled while busy, because a second request at that moment would probably be ignored by the work helper anyway. Leaving without saving remains possible, so a slow network does not trap anyone.

Saving from the dialog closes it first and leaves only after sharing.save has returned. If the request fails, back() is not reached, and the header comment says that work shows failures in the error text, so the user stays on the screen with the draft and the reason in view. On success I skip the "Location saved" confirmation in this path, since the screen is going away. The plain save button still sets it as before.

The system back gesture must follow the same rule as the control that Page draws. I add a BackHandler that is enabled only while unsaved is true and opens the same question; when nothing is pending, it stays out of the way and existing navigation handles the gesture. Page may install a handler of its own, which I should check, but it would call leave and end at the same dialog. BackHandler comes from the activity compose package that already supplies the permission launcher, so no dependency is added.

A question at the exit comes late, so the field also gets a hint beneath it while unsaved is true. It names the saved city when there is one and offers an undo that puts savedLocation back. For a user who has never stored a city, the saved row is left out and undo simply empties the field. The undo button is disabled while busy, in line with the field above it. This hint brings out an existing contradiction: "Location saved" stays in the error text while the user types a different city. I clear that confirmation on the next edit, but only when the message is exactly the confirmation, so a real failure is still readable during a correction.

The dialog and hint texts all go through pt() like their neighbours, and their translations probably need entries wherever pt() looks them up. The save function gains a parameter with a default, so I call it from a lambda in the button instead of relying on a reference being adapted to it. The header comment also needs a sentence about the draft, as it describes how the screen treats edits. The signature of LocationScreen stays as it is, and its back callback still runs once the user decides to leave.

A UI test should pin down the difference between leaving clean and leaving with a draft. With "Lyon, France" loaded, back must be called directly, and again when only a trailing space is added. With "Paris, France" typed, back must not be called until a choice is made: saving calls it after a successful request and not after a failing one, leaving without saving calls it with no request, and keeping on editing leaves the draft untouched. Two further cases are worth having: a successful sharing switch clears the hint, and typing after a save removes "Location saved" but not a failure message.

@@ -4,7 +4,9 @@
  * changes go back through LocationSharing.save. Every asynchronous action runs through the local
  * work helper, which uses the busy flag to disable controls and shows any failure in the error
  * text. The automatic and background switches are stored in LocationSharing's options and stay
- * disabled until sharing is on.
+ * disabled until sharing is on. The screen remembers the city text last loaded from or accepted by
+ * the server. While the field differs from it, a hint with an undo button is shown, and leaving the
+ * screen first asks whether to save.
  */
 package com.galdaren.androidclient.ui.platform
 
@@ -13,10 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -56,6 +61,15 @@
     val scope = rememberCoroutineScope()
     var shared by remember { mutableStateOf(false) }
     var location by remember { mutableStateOf("") }
+    // The city text last loaded from or accepted by the server; the field is a draft while it
+    // differs from this.
+    var savedLocation by remember { mutableStateOf("") }
+    // True while the question about unsaved changes is open.
+    var leaving by remember { mutableStateOf(false) }
+    // Surrounding blanks are ignored, so a space added by the keyboard does not count as a change.
+    val unsaved = location.trim() != savedLocation.trim()
+    // Compared with the error text below, so that the confirmation can be told from a failure.
+    val savedNotice = "Location saved"
     var updated by remember { mutableStateOf("") }
     // Stored options are read only on first composition; later changes are written back through
     // setAutomatic and setBackground.
@@ -115,6 +129,7 @@
             val status = controller.rpc("user_location.get")
             shared = status.optBoolean("shared")
             location = text(status, "location")
+            savedLocation = location
             // optString returns the text "null" for a JSON null; it is mapped to empty (as text()
             // does above), so the field stays empty and the Updated row stays hidden.
             updated = status.optString("updated_at")
@@ -122,17 +137,77 @@
                 .orEmpty()
         }
     }
-    fun save() {
+    // Records the text the server has just accepted. A leave question opened while the request was
+    // running is closed, because nothing is unsaved any more.
+    fun stored(sent: String) {
+        savedLocation = sent
+        leaving = false
+    }
+
+    // With leaveAfter the screen is left once the save succeeds; after a failure it stays open
+    // with the error shown.
+    fun save(leaveAfter: Boolean = false) {
         work {
-            val status = sharing.save(controller, shared, location)
+            val sent = location
+            val status = sharing.save(controller, shared, sent)
             updated = status.optString("updated_at")
-            // The error field doubles as a status line, so the confirmation appears in the same
-            // Text as failures.
-            error = "Location saved"
-        }
-    }
-
-    Page(tr("ios.user_location.d44ee385d6"), back) { padding ->
+            stored(sent)
+            if (leaveAfter) {
+                back()
+            } else {
+                // The error field doubles as a status line, so the confirmation appears in the
+                // same Text as failures.
+                error = savedNotice
+            }
+        }
+    }
+
+    // Puts the last saved city back into the field.
+    fun undo() {
+        location = savedLocation
+    }
+
+    // Leaves directly when nothing is pending, otherwise asks first.
+    fun leave() {
+        if (unsaved) leaving = true
+        else back()
+    }
+
+    // The system back gesture follows the same rule; without changes it is left to the existing
+    // navigation.
+    BackHandler(enabled = unsaved) { leaving = true }
+
+    if (leaving) {
+        AlertDialog(
+            // Tapping outside or pressing back means keep editing.
+            onDismissRequest = { leaving = false },
+            title = { Text("Save changes before leaving?".pt()) },
+            text = { Text("The city you entered has not been saved.".pt()) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so that a failure is readable on the screen below.
+                        leaving = false
+                        save(leaveAfter = true)
+                    },
+                    enabled = !busy
+                ) { Text("Save and leave".pt()) }
+            },
+            dismissButton = {
+                TextButton(onClick = { leaving = false }) {
+                    Text("Keep editing".pt())
+                }
+                TextButton(
+                    onClick = {
+                        leaving = false
+                        back()
+                    }
+                ) { Text("Leave without saving".pt()) }
+            }
+        )
+    }
+
+    Page(tr("ios.user_location.d44ee385d6"), ::leave) { padding ->
         Form(padding) {
             Group {
                 SwitchRow(
@@ -149,7 +224,10 @@
                         sharing.setAutomatic(false)
                     }
                     work {
-                        sharing.save(controller, enabled, location)
+                        val sent = location
+                        sharing.save(controller, enabled, sent)
+                        // The switch sends the text in the field too, so it is no longer a draft.
+                        stored(sent)
                         // Set only after the save succeeds, so a failed request leaves the switch
                         // in its old position with the error shown.
                         shared = enabled
@@ -157,11 +235,25 @@
                 }
                 OutlinedTextField(
                     value = location,
-                    onValueChange = { location = it.take(300) },
+                    onValueChange = {
+                        location = it.take(300)
+                        // The confirmation does not hold for the new text; failures stay visible.
+                        if (error == savedNotice) error = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                     label = { Text("City and country".pt()) }
                 )
+                if (unsaved) {
+                    Text("Your changes are not saved yet.".pt())
+                    // Left out when no city has been stored so far.
+                    if (savedLocation.isNotBlank()) {
+                        ValueRow("Saved city".pt(), savedLocation)
+                    }
+                    TextButton(onClick = ::undo, enabled = !busy) {
+                        Text("Undo changes".pt())
+                    }
+                }
                 // Enabled only while sharing is on. Without the permission it launches the
                 // request, and its callback then runs current().
                 Button(
@@ -171,7 +263,7 @@
                     },
                     enabled = shared && !busy
                 ) { Text("Use current coarse location".pt()) }
-                Button(onClick = ::save, enabled = !busy) {
+                Button(onClick = { save() }, enabled = !busy) {
                     Text("Save location".pt())
                 }
                 // Hidden while updated is blank, for example when the loaded status had no
